The chat replay clock on the VOD screen loses touch with the video. A seek moves the chat only until the next tick, which jumps back to the old timeline. A new playback speed is ignored until the clock is started again, and speeds such as 1.5 slowly run ahead. Starting twice leaves two clocks fighting over the position, and a running clock outlives the view model.

Chat should follow seeks and speed changes at once while playing, keep pace at any speed, have a single clock however often it is started, and stop when the view model is cleared. Existing calls must keep working.

The replay clock is an Rx interval whose subscriber writes `(it * 1000) + position` into `currentPosition`. Both the starting offset and the period are fixed at the moment the timer is created. Everything that goes wrong later follows from that: the timer has its own idea of where the video is, and nothing that happens during playback can correct it.

Seeking shows this most clearly. `seekVodChat` does nothing but assign `currentPosition.value`. Suppose the clock starts at 10000 at normal speed and has just written tick 5, which is 15000. A seek to 300000 puts 300000 into `currentPosition`, and then tick 6 arrives and writes 16000. The chat shows the right place for at most a second and then falls back to the old timeline.

The player fragment passes the player's own position to both `startVodChat` and `seekVodChat`, so the values coming in are right. It may be that a seek is often followed by a stop and a start because of buffering, which would hide the fault some of the time. I don't want the clock to depend on that. A seek inside already buffered video probably need not interrupt playback at all.

Speed has the same cause. The period is computed from `speed.value` when the timer is created and never looked at again. If the clock starts at 60000 at speed 1 and the viewer switches to 2 after ten and a half seconds, the present timer still adds one second of video per real second, so the chat falls further behind for as long as the clock keeps running.

The period also has a rounding fault. `(1000f/(speed.value ?: 1f)).toLong()` gives 666 ms at speed 1.5, where the true figure is 666.67. Over an hour that yields 5405 whole ticks instead of 5400, so the chat ends up about five seconds ahead of the video. Expressing the period in microseconds gives 666666, and the error over the same hour drops to a few milliseconds. At speeds 1 and 2 the period is exactly what it is today.

Then there is the matter of stacked timers. `startVodChat` adds a disposable to a composite without touching what is already in it, and the comment there tells callers to stop first. With two timers alive, `currentPosition` alternates between two timelines. Nobody needs two clocks here, so I would rather have the start call replace the old timer than leave that rule to each caller. A composite is the wrong container for that, and a single nullable `Disposable` also answers whether the clock is running.

To follow a speed change I need to know the offset at an arbitrary moment, between ticks as well as on them. I keep the offset the run began with, the `System.nanoTime()` at which it began and its period. The offset is then the base plus elapsed microseconds times 1000 divided by the period. This uses the same period as the timer, so it lands on the same values as the ticks and does not fall behind one that has already been written.

With those values the change of speed becomes a restart from the computed offset. In the example above, the switch after ten and a half seconds finds the clock at 70500. The new run writes 70500 straight away and 71500 half a second later. Restarting from the last written value, 70000, would be simpler but would lose up to a second of video on each change, and a viewer stepping through several speeds would add those losses up.

I considered a fixed one-second timer that adds 1000 times the current speed on each tick. It reacts to a new speed without an observer, but only on the next tick, and it changes the grain of the updates: at speed 2 the chat would arrive in lumps of two seconds instead of one. Keeping one second of video per tick preserves how the replay looks now.

The view model can watch its own `speed` with `observeForever`, so whoever sets the value has nothing extra to do. Registering delivers the current value immediately, which means the clock's fields have to be initialised before the `init` block runs; with no timer yet, that first delivery does nothing. LiveData also notifies when the same speed is set again, so I compare the resulting period with the running one and leave the clock alone if they match. `observeForever` has to be called on the main thread, which holds for a view model obtained through the provider.

For seeks, I keep the immediate assignment to `currentPosition` first and then restart the run from the same offset if a timer is active. The fresh timer writes its first tick without delay, so observers receive the sought value twice in quick succession. That costs one redundant refresh of the chat, which I accept to keep one way of starting the clock. When nothing is running, a seek still only sets the value and must not start anything.

Threading stays simple because ticks are observed on the main thread and the clock's fields are used there too. `currentPosition.value` already demands the main thread from anyone who seeks. Disposing the old timer there means a tick from it that is still queued is dropped, so no stale value can land after the new one. I write the value before testing for a running timer, so if an observer stops the clock in response to the seek, it stays stopped.

Watching `speed` also raises the question of cleanup. The interval is held by the Rx scheduler, so a clock still running when the view model is cleared goes on ticking and keeps the view model reachable. Overriding `onCleared` to remove the observer and stop the clock settles both. The general comment about the clock has to change as well, since it speaks of every running timer and says a seek merely overwrites the offset.

Tests should pin down that a tick following a seek continues from the sought offset, that a seek on a stopped clock starts nothing, that a second start leaves one writer, and that setting the same speed again does not restart the run. A speed change in mid-second should continue from between the two ticks without stepping back. That last case reads `System.nanoTime()`, which a virtual Rx scheduler does not control, so it needs a short real wait with a tolerance; the others can run on a test scheduler with LiveData executing synchronously.

@@ -2,21 +2,23 @@
  * Holds state for the VOD player screen as LiveData, plus the video playlist and a replay clock
  * for chat. setVodData must fill vodData before getCurrentVodItem or getCurrentChatData, because
  * both index it at currentVideoPosition. startVodChat runs an Rx timer that writes a millisecond
- * offset into currentPosition on the main thread. seekVodChat overwrites that offset, and
- * stopVodChat cancels every running timer. getCurrentChatData takes an offset and keeps only the
+ * offset into currentPosition on the main thread, and replaces a timer that is still running.
+ * seekVodChat moves that offset, and a running timer carries on from the new place. A new value in
+ * speed takes effect at once while the timer runs. stopVodChat cancels the timer, as does clearing
+ * the view model. getCurrentChatData takes an offset and keeps only the
  * chatDataList messages inside the current video's time window that come before that offset.
  */
 package kr.co.braterex.twice.ui.vod
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.google.android.exoplayer2.SimpleExoPlayer
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -47,6 +49,8 @@
     private val lockState = MutableLiveData<Boolean>(false)
     fun isLockState() = lockState
     val isRadioState = MutableLiveData<Boolean>(false)
+    // Playback speed. The replay clock observes it, so setting a new value is enough to make a
+    // running chat replay follow.
     val speed = MutableLiveData<Float>(1f)
 
     private val pip = ObservableBoolean(false)
@@ -108,13 +112,44 @@
         return ArrayList(_chatList)
     }
 
-    private val vodChatDisposable = CompositeDisposable()
+    // The replay clock. vodChatTimer is null while the clock stands still. While it runs, the
+    // offset was vodChatBase at vodChatStartedAt (System.nanoTime) and grows by 1000 ms every
+    // vodChatPeriod microseconds. These fields are used on the main thread only.
+    private var vodChatTimer: Disposable? = null
+    private var vodChatBase = 0L
+    private var vodChatStartedAt = 0L
+    private var vodChatPeriod = 0L
 
-    private fun getVodChatObservable(position: Long = 0L): Disposable {
-        // The period is 1000/speed ms, and speed is read only when the timer starts. At speed 2,
-        // ticks come every 500 ms, and tick n writes n*1000 + position, so each tick still
-        // advances one second of video time.
-        return Observable.interval(0L, (1000f/(speed.value ?: 1f)).toLong(), TimeUnit.MILLISECONDS)
+    private val speedObserver = Observer<Float> {
+        // LiveData also reports a speed that is set to the same value again. The period is then
+        // unchanged and the clock is left alone.
+        if (vodChatTimer != null && chatPeriodForSpeed() != vodChatPeriod) {
+            startVodChat(runningChatPosition())
+        }
+    }
+
+    init {
+        // This calls the observer at once, so the clock fields above must already be initialised.
+        speed.observeForever(speedObserver)
+    }
+
+    private fun chatPeriodForSpeed(): Long {
+        // Real time in microseconds for one second of video. Whole milliseconds are too coarse:
+        // speed 1.5 would give 666 ms and run about five seconds ahead within an hour.
+        return (1000000f / (speed.value ?: 1f)).toLong()
+    }
+
+    private fun runningChatPosition(): Long {
+        // The offset right now, also between two ticks. Example: 10.5 s after a start at 60000
+        // with speed 1 this is 70500, while the last tick wrote 70000.
+        val elapsed = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - vodChatStartedAt)
+        return vodChatBase + elapsed * 1000 / vodChatPeriod
+    }
+
+    private fun getVodChatObservable(position: Long, period: Long): Disposable {
+        // At speed 2, ticks come every 500 ms, and tick n writes n*1000 + position, so each tick
+        // still advances one second of video time.
+        return Observable.interval(0L, period, TimeUnit.MICROSECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -123,22 +158,38 @@
     }
 
     fun startVodChat(position: Long) {
-        // Each call adds one more timer, so call stopVodChat first or two timers will both write
-        // currentPosition.
-        vodChatDisposable.add ( getVodChatObservable(position) )
+        // A timer that is still running is replaced, so only one ever writes currentPosition.
+        stopVodChat()
+        vodChatBase = position
+        vodChatStartedAt = System.nanoTime()
+        vodChatPeriod = chatPeriodForSpeed()
+        vodChatTimer = getVodChatObservable(position, vodChatPeriod)
     }
 
     fun seekVodChat(position: Long) {
         currentPosition.value = position
+        // A running timer still counts from its old base, so it starts over from the new offset.
+        // A stopped clock stays stopped.
+        if (vodChatTimer != null) {
+            startVodChat(position)
+        }
     }
 
     fun stopVodChat() {
-        // clear() disposes the timers but leaves the composite usable for a later startVodChat.
-        vodChatDisposable.clear()
+        // currentPosition keeps the last offset that was written.
+        vodChatTimer?.dispose()
+        vodChatTimer = null
     }
 
     fun isNewPlayer(): Boolean {
         // This is true only after setVodData was given a nonzero scheduleId.
         return scheduleId != 0L
     }
+
+    override fun onCleared() {
+        // The Rx scheduler would otherwise keep a running timer, and this view model, alive.
+        speed.removeObserver(speedObserver)
+        stopVodChat()
+        super.onCleared()
+    }
 }
